The repeating online time refresh stops for good after one bad run. If any step of a run throws an exception, the run logs it and reports success, but no further run is scheduled, so the time stays stale until something calls `enqueueWithDelay` again. A failed run should be followed by another one after the usual 10 seconds, just like a successful run. A run that WorkManager has already stopped, for example because a newer `enqueueWithDelay` call replaced it, should not displace that newer request. A failure to schedule should still be logged and must not escape the worker.

The worker keeps itself alive by enqueueing its own successor, and today that enqueue is the last step inside the `try` block of `doWork`. Everything before it has to succeed first: `OnlineTimeTool.updateTime()`, the later log call that reads `TimeCache.currentValue()`, and the lookup of `AppComponentHolder.baseAppComponent`. An exception in any of them jumps to the `catch` block, which prints and logs the exception and schedules nothing. `doWork` then returns `Success`, so WorkManager has no reason to run the work again either. One transient error is therefore enough to end a job that is meant to repeat indefinitely.

Suppose `updateTime()` throws an `IOException` on one run. Under the present lines the exception is logged, the result is `Success`, and no run is pending afterwards. Under the new lines the same exception is logged in the same `catch` block, and then the `finally` block calls `scheduleNextRun`, which enqueues a run with a delay of 10 seconds. If the next refresh works, the only effect of the error is that the value is about one interval older than it should be.

I considered returning `Result.retry()` from the `catch` block, because that is WorkManager's own answer to failure. It would hand the timing over to the backoff policy, whose delays grow with each attempt, and the worker would then have two different ways of repeating. The existing comment states that success is returned on purpose so that WorkManager never retries the run itself. I keep that decision and only make sure that the worker's own rescheduling always happens.

The scheduling belongs in `finally` rather than after the `try` statement, because the `catch` block does work of its own. It decodes a message and calls `ErrorLogger.logError`, and if either of those threw, code placed after the statement would be skipped. With `finally`, the next run is requested even then. The exception from the logging would still leave `doWork` as it does now, but it would no longer end the chain.

The present code also takes its context from `AppComponentHolder.baseAppComponent`, which makes the rescheduling depend on the dependency injection setup. If that lookup is what fails, moving the same lines into `finally` would simply fail a second time. A worker already has `applicationContext`, and that is all `WorkManager.getInstance` needs, so I use it and drop the component lookup together with its import. The worker then calls `enqueueWithDelay` instead of building a second identical request, and the 10 seconds move into `REFRESH_INTERVAL_SECONDS`.

Rescheduling unconditionally would introduce a problem of its own. Every request uses one unique work name with `REPLACE`, so an enqueue from a run that is already obsolete throws away whatever was requested in the meantime. Today a failing run does not do this, because it enqueues nothing, whereas a run that completes normally does. Suppose `enqueueWithDelay(context, 30)` is called while a run is in progress. If that run then finishes its steps, the present lines replace the 30-second request with a 10-second one, which contradicts the doc comment's statement that the delay counts from the latest call.

For that reason `scheduleNextRun` returns early when `isStopped` is true. Replacing unique work cancels the running worker, and WorkManager signals this through that flag, so in the example the 30-second request survives. The other common cause of a stop is the system interrupting the job, and in that case WorkManager puts the same work back in its queue, so the chain is not lost. A small window remains, because the cancellation is processed asynchronously: a run that checks the flag just before the signal arrives can still replace the newer request. The present code has that weakness for the whole length of a successful run, so the check narrows it without closing it completely.

The enqueue itself can throw, for instance if `WorkManager.getInstance` rejects the state it is in. Today such an exception lands in the shared `catch` block. From `finally` it would escape `doWork` and override the returned result, so `scheduleNextRun` catches it, prints the stack trace and logs it through `ErrorLogger.logError`. The log text for this case now says that scheduling failed instead of using the shared warning prefix, which tells the two kinds of failure apart. If scheduling fails, the chain does still end, because nothing is left in the worker that could start it again.

A refresh that fails permanently will now fail and log every 10 seconds. I accept that, because it is the rate at which the job already runs when it works, and a growing delay would need a failure count carried from one run to the next. The header comment says that only successful runs continue the chain, and the comment in the `catch` block says that an exception stops it. Both become false, so I correct them, and I extend the doc comment of `enqueueWithDelay` to cover a run that is in progress.

A test should make the refresh throw and then check that `doWork` returns success and that exactly one run is enqueued under `uniqueWorkName`. A second test should cover the normal path with the same expectation. A third should stop a worker before it finishes and check that a pending request with a longer delay is still there. The failure tests probably need a way to substitute `OnlineTimeTool`, which has to be checked first.

@@ -2,7 +2,8 @@
  * Keeps a repeating background job that refreshes an online time value, starts a coroutine on an
  * app-wide scope, logs the cached time, and then schedules itself again 10 seconds later. Every
  * request uses one unique work name with REPLACE, so at most one run is pending. enqueueWithDelay
- * starts the chain, and each successful run continues it.
+ * starts the chain, and each run continues it, whether or not its refresh failed. Only a run that
+ * has been stopped does not schedule a successor.
  */
 package com.tz.gg.appproxy.online
 
@@ -13,7 +14,6 @@
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
-import app.base.di.AppComponentHolder
 import sdk.logging.ErrorLogger
 import app.online.time.OnWorkCoroutine
 import app.online.time.OnlineTimeTool
@@ -32,10 +32,16 @@
             )
             , 4)
 
+        /** Delay between the end of one run and the start of the next. */
+        private const val REFRESH_INTERVAL_SECONDS = 10L
+
         /**
          * Calling this again before the delay ends replaces the pending run, so the delay counts
          * from the latest call; two calls of 30 seconds made 5 seconds apart give one run at about
          * 35 seconds.
+         *
+         * A run that is in progress is replaced as well. Once it has been stopped, it leaves the
+         * new request alone.
          */
         fun enqueueWithDelay(context: Context, delayInSeconds: Long) {
             val request = OneTimeWorkRequest.Builder(OnlineTimeWork::class.java)
@@ -43,6 +49,27 @@
                 .build()
             WorkManager.getInstance(context)
                 .enqueueUniqueWork(uniqueWorkName, ExistingWorkPolicy.REPLACE, request)
+        }
+    }
+
+    /**
+     * Schedules this worker again, replacing any pending run. It needs only the worker's own
+     * context, so it still works when a step of the refresh has failed.
+     */
+    private fun scheduleNextRun() {
+        // If enqueueWithDelay replaced this run, another REPLACE would drop the newer request and
+        // its delay. If the system stopped this run, WorkManager queues it again by itself.
+        if (isStopped) {
+            return
+        }
+
+        try {
+            enqueueWithDelay(applicationContext, REFRESH_INTERVAL_SECONDS)
+        } catch (exception: Exception) {
+            // doWork calls this from a finally block, so an exception that escaped from here would
+            // override its result.
+            exception.printStackTrace()
+            ErrorLogger.logError(uniqueWorkName, "Scheduling the next run failed: " + exception)
         }
     }
 
@@ -65,20 +92,9 @@
             // The current cached time is appended to the message, so each log line shows the value
             // after the update.
             ErrorLogger.log(workName, msg + TimeCache.currentValue())
-
-            val appComponent = AppComponentHolder.baseAppComponent
-            val application = appComponent.application
-
-            // Schedule this worker again in 10 seconds, replacing any pending run.
-            val request = OneTimeWorkRequest.Builder(OnlineTimeWork::class.java)
-                .setInitialDelay(10, TimeUnit.SECONDS)
-                .build()
-
-            WorkManager.getInstance(application)
-                .enqueueUniqueWork(uniqueWorkName, ExistingWorkPolicy.REPLACE, request)
         } catch (exception: Exception) {
-            // An exception in any step above skips the re-enqueue, so the chain stops until
-            // enqueueWithDelay is called again.
+            // An exception in any step above only ends this refresh; the finally block below still
+            // schedules the next run.
             val warnMsg = StringDecoder.decode(
                 byteArrayOf(
                 )
@@ -87,8 +103,12 @@
 
             exception.printStackTrace()
             ErrorLogger.logError(uniqueWorkName, warnMsg + exception)
+        } finally {
+            // In finally, so that even an exception from the logging above cannot end the chain.
+            scheduleNextRun()
         }
-        // Success is returned even after a failure, so WorkManager never retries this run itself.
+        // Success is returned even after a failure, so WorkManager never retries this run itself;
+        // the next attempt is the run scheduled above.
         return ListenableWorker.Result.Success()
     }
 }
